After a user returns from the permission settings screen, the stored retry stays armed, so any later activity result with the same request code repeats the permission request and possibly the action behind it. Each trip to settings should lead to at most one retry.

onActivityResult compares requestCode with SETTING_RQCODE and, on a match, runs currRunnable if it is not null. Nothing there resets the field, and the method's own comment says that a later result with this code runs it again. The retry belongs to one visit to the settings screen, but in practice it lasts as long as the helper does, or until another one replaces it. Since the retry checks the permissions again, a repeat with the permission already granted probably goes straight on to the caller's action a second time.

Take a helper built with 618, as one host does. The user accepts the settings dialog, a retry R is stored, and the screen closes with code 618: R runs. If a second result with 618 arrives and no new retry has been stored, the present code runs R again. With the field emptied on use, the first result still runs R and the second finds null and does nothing. A result with another code, say 700, is ignored both before and after and leaves a waiting retry in place.

The order matters. If the permission is still denied, the retry can end in another settings dialog, which stores a fresh retry. Clearing after the run could wipe that new value if the path completes synchronously, so I take the runnable into a local, set the field to null, and only then run it. Asking hosts to choose a unique request code would not be enough: the number is configurable, one host sets it to SAVE_PHOTO_RQCODE, which probably serves another purpose too, and the stale state lives in this class anyway.

The resultCode stays ignored, because the retry does its own check. Both comments that describe currRunnable need to state the new lifetime. The field is protected, so it still has to be checked that no subclass reads it after the result is handled. A test should pin down that two matching results run a stored retry once, that a non-matching code does not consume it, and that a retry stored during the run survives for the next matching result.

@@ -42,8 +42,8 @@
 
     /**
      * cancelRunnable is set only by the overloads that take one and is not reset by the others, so
-     * it stays in effect for later requests; currRunnable is the retry run after returning from
-     * settings.
+     * it stays in effect for later requests; currRunnable is the retry waiting for the return from
+     * settings, and is null again once that return has been handled.
      */
     protected Runnable cancelRunnable, currRunnable;
 
@@ -295,13 +295,17 @@
 
     /**
      * Runs the stored retry when the settings screen returns, whatever the resultCode, because the
-     * retry checks the permissions again. currRunnable is kept afterwards, so a later result with
-     * this code runs it again.
+     * retry checks the permissions again. Each stored retry runs at most once, so a later result
+     * with this code does nothing until settings has been opened from the dialog again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (SETTING_RQCODE == requestCode) {
             if (currRunnable != null) {
-                currRunnable.run();
+                // Cleared before the run, not after it: a retry that is denied again can store a
+                // new one, which must be kept.
+                Runnable retry = currRunnable;
+                currRunnable = null;
+                retry.run();
             }
         }
     }
